A group-to-profile snapshot record holds a from and a to snapshot id, but callers must compare them by hand and can mistake a cleared id for a real bound. Let a record say whether a given snapshot id falls within its range, both ends included, and answer no when either end is unset.

The record exposes its two snapshot ids only as separate int getters, so any question about the span between them has to be answered outside the class. That is awkward because clear() assigns Integer.MIN_VALUE to both ids as an unset marker. A caller that simply compares numbers has to know about that marker, and nothing at getSnapshotToId() mentions it.

The weak case is a record with only one end filled in. With the lower id still cleared and the upper id set to 20, a plain comparison accepts snapshot 5, since 5 is above Integer.MIN_VALUE and below 20. With the new isSnapshotInRange the same record answers false. For a record with ids 10 and 20, today's getters just return 10 and 20; the new method answers true for 10, 15 and 20, and false for 9 and 21.

I put the check beside the snapshot getters because this class owns both the ids and the marker. Changing what the getters return for a cleared record would be another route, but Group2profileSnapshot writes these fields straight into its column values, so the stored representation should stay as it is. I also avoid treating a missing upper id as open-ended: nothing here says that a cleared id means "still current", and a wrong yes is worse than a cautious no. Counting both ends as inside is my reading of the two column names, so the method comment states it outright.

A reversed pair such as 20 and 10 needs no special handling, because no id can satisfy both comparisons. The comment in clear() should mention the new dependency, so that nobody changes the marker for one id alone. A test should pin down both boundaries, the ids just outside them, a fully cleared record, and each half-cleared record. It should also ask a cleared record about Integer.MIN_VALUE itself, which only the explicit unset check rejects. A null upper id in the database probably reads as 0 rather than the marker; with a positive lower id that still gives false.

@@ -132,6 +132,22 @@
 }
 
 /**
+* Return whether a snapshot lies in the range from <i>SnapshotId</i> to <i>SnapshotToId</i>.<br/>
+* Both ends belong to the range. A record with either end unset contains no snapshot.
+* @param snapshotId the id of the snapshot to look for.
+* @return true if both ends are set and the snapshot lies between them, false otherwise.
+*/
+public boolean isSnapshotInRange(int snapshotId)
+{
+    // Integer.MIN_VALUE is the unset marker assigned by clear(), not a real bound.
+    if (m_SnapshotId == Integer.MIN_VALUE || m_SnapshotToId == Integer.MIN_VALUE)
+    {
+        return false;
+    }
+    return snapshotId >= m_SnapshotId && snapshotId <= m_SnapshotToId;
+}
+
+/**
 * Return the value of the <i>GroupId</i> attribute .<br/>
 */
 public int getGroupId()
@@ -235,7 +251,7 @@
 public void clear()
 {
     // MIN_VALUE sentinels mark unset fields because primitives cannot be null. Both snapshot ids
-    // are cleared the same way.
+    // are cleared the same way, and isSnapshotInRange relies on that to recognise an unset end.
     m_SnapshotId = Integer.MIN_VALUE; 
     m_SnapshotToId = Integer.MIN_VALUE; 
     m_GroupId = Integer.MIN_VALUE;
